The client can tell whether one named installed component can be updated, but it has no way to ask which installed components are out of date, and no way to bring them all up to date. A caller has to know every component name, query each one, test it, and stitch the names back into a comma-separated string for migrate. We want the client to list all installed components, list those with a later defined version, and migrate all of those to the latest version in one action. When nothing is out of date, no action should run.

The client is built around one entry point, process, which takes a comma-separated string of component names. It turns that string into a ComponentSet through getComponents and then builds and runs a CreateAction or MigrateAction against a fresh Reporter. The query side has two methods. getInstalledComponent reads the catalog through CatalogAction and scans it for one name, ignoring case. canUpdate looks up the component definition for one installed component and returns true only when the latest sorted version is strictly greater than the installed one.

What is missing is any question about the installation as a whole. The catalog is read inside getInstalledComponent and thrown away after the single-name scan. Nothing public returns the full list, so no caller can walk it. To find what needs updating, a caller has to know the component names in advance, call getInstalledComponent for each, pass each result to canUpdate, and then join the survivors with commas so that process can split them again. That is the job this class exists to do, and it is the natural next step after canUpdate.

I want three capabilities. The first returns every installed component. The second returns those for which canUpdate is true. The third migrates exactly those to the latest version in a single MigrateAction. It needs an overload that takes ScriptSubstitutions and one that supplies a new ScriptSubstitutions, matching how the existing migrate and create overloads are paired.

The catalog read moves out of getInstalledComponent into a public getInstalledComponents, which copies the catalog's items into a List<InstalledComponent> in the order the catalog yields them. The copy can be typed that way because getInstalledComponent already returns those items as InstalledComponent. getInstalledComponent then loops over getInstalledComponents instead of reading the catalog itself. Its behaviour stays the same: the same case-insensitive first match, null when nothing matches, and a fresh database read on every call, so the comment saying so stays true. The null-format remark moves along with the CatalogAction construction. getUpdatableComponents filters that list through canUpdate and keeps catalog order.

For the migration itself I could simply join the updatable names with commas and call process. The code nearly invites that, since process only accepts a string. I don't like it. It turns names into a string only for getComponents to split it again, and the split does no trimming. A name carrying a comma would become several lookups, one carrying stray spaces would be looked up with them, and unknown names are dropped silently. Instead I split getComponents in two. The existing string version keeps its comment about untrimmed pieces, logs the raw string, builds the StringArray and delegates. A new private overload takes an Iterable<String> of names, one name per element, and does the resolution that is there today: storage aliases, the tracking check, findComponent and dropping nulls. StringArray is already iterated as Strings in that loop, so passing it to the Iterable overload works, and no overload ambiguity arises with the String version.

process gets the same treatment. Everything after getComponents moves into a private execute method that takes the ComponentSet. It still logs the set, chooses CreateAction or MigrateAction by ActionType, and runs it with a new Reporter(false). process becomes resolve then execute, and the migrate-all path can resolve a list and call execute directly with ActionType.MIGRATE. The existing create and migrate overloads still pass through process unchanged, so whatever callers get today they keep getting. That includes a create of "Customers" at 10.1 returning a reporter with a report count of 0.

The target version for the migrate-all path is DCCVersion.LATEST. Several components can't share any other single explicit version in a meaningful way. LATEST is also what "update everything" means, and it is the same value callers already pass to migrate to bring one component current.

The empty case needs a deliberate answer. If nothing is updatable and I went through process with an empty string, "".split(",") yields one empty name. That name would trigger the tracking check, find no component, and still build and execute a MigrateAction over an empty set, and I can't be sure what MigrateAction does then. Returning new Reporter(false) without executing anything is predictable and cheap. It also matches what a caller expects from "nothing to do".

Take one example. Customers and Orders were both created at 10.1, and the definitions carry a later version, so canUpdate is true for Customers. Today there is no single call that reports this. A caller gets Customers only by asking for it by name, and for the whole picture must already know about Orders. With the new methods, getUpdatableComponents returns both installed entries in catalog order, plus the tracking component if it is itself behind. migrateUpdatable resolves those names and runs one MigrateAction at LATEST.

Take the same database afterwards. canUpdate for Customers is false, because the latest is no longer strictly greater. getUpdatableComponents returns an empty list, and migrateUpdatable returns a fresh reporter without running any action.

Some edge cases. Every name handed to the Iterable overload has already passed canUpdate, which calls findComponent(null, name) and returns false when that yields null. So the drop-on-null branch cannot lose a name on this path. An installed storage component whose name is one of StorageComponent.NAMES lands in the storage slot, exactly as if a caller had named it. The tracking component is probably found by findComponent(null, …) as well, since canUpdate succeeded for it, so when it is behind it joins the ordinary components. The tracker slot stays null because tracking is installed. canUpdate's assumption of at least one defined version is unchanged. Because migrateUpdatable now applies canUpdate to every installed component, a definition without versions would surface there first, which is worth keeping in mind.

The header comment describes the flow of public calls into process and how the installed list is used, so it has to name getInstalledComponents, getUpdatableComponents and migrateUpdatable. The java.util ArrayList and List imports are new and go in their own group after the ijdk imports.

A test should pin down several things. After creating Customers and Orders at 10.1, getInstalledComponents contains both and getUpdatableComponents contains both. After migrateUpdatable, getUpdatableComponents is empty and canUpdate for Customers is false, matching what single-component migrate already achieves. A second migrateUpdatable returns a reporter with a report count of 0. getInstalledComponent must still match "customers" case-insensitively and return null for "Storage" when storage was never created.

@@ -3,8 +3,10 @@
  * questions about installed components. Each public migrate and create overload passes into
  * process, supplying a new ScriptSubstitutions when none is given; process resolves the names into
  * a ComponentSet, builds the matching action, executes it with a fresh Reporter and returns that
- * reporter. Installed components are read through CatalogAction, which getInstalledComponent
- * searches and canUpdate compares against the latest defined version.
+ * reporter. Installed components are read through CatalogAction into getInstalledComponents, which
+ * getInstalledComponent searches and getUpdatableComponents filters with canUpdate, comparing each
+ * against the latest defined version. migrateUpdatable migrates every updatable installed component
+ * to the latest version in one action, and executes nothing when all are current.
  */
 package com.zallador.dcc.app;
 
@@ -28,6 +30,9 @@
 import org.incava.ijdk.collect.Array;
 import org.incava.ijdk.collect.StringArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Client class exposes the create and migrate actions of DCC, and
  * queries of installed components.
@@ -42,6 +47,31 @@
     public Reporter migrate(Environment environment, DBMS dbms, String component,
             DCCVersion currentVersion, ScriptSubstitutions substitutions) throws Exception {
         return process(environment, dbms, component, currentVersion, ActionType.MIGRATE, substitutions);
+    }
+
+    public Reporter migrateUpdatable(Environment environment, DBMS dbms) throws Exception {
+        return migrateUpdatable(environment, dbms, new ScriptSubstitutions());
+    }
+
+    /**
+     * Migrates every installed component that has a later defined version to the latest version,
+     * in a single action. When no installed component can be updated, nothing is executed and a
+     * new, empty reporter is returned.
+     */
+    public Reporter migrateUpdatable(Environment environment, DBMS dbms, ScriptSubstitutions substitutions)
+            throws Exception {
+        List<String> names = new ArrayList<>();
+        for (var it : getUpdatableComponents(environment, dbms)) {
+            names.add(it.getName());
+        }
+        Logs.devLog("names", names);
+
+        if (names.isEmpty()) {
+            return new Reporter(false);
+        }
+
+        ComponentSet compSet = getComponents(environment, dbms, names, DCCVersion.LATEST);
+        return execute(environment, dbms, compSet, DCCVersion.LATEST, ActionType.MIGRATE, substitutions);
     }
 
     public Reporter create(Environment environment, DBMS dbms, String component, DCCVersion version)
@@ -65,11 +95,20 @@
      */
     private ComponentSet getComponents(Environment environment, DBMS db, String componentName, DCCVersion version) throws Exception {
         Logs.devLog("componentName", componentName);
-        Logs.devLog("version", version);
         
         // No trimming is done, so every piece between commas, spaces included, is looked up
         // exactly as written.
         var componentNames = StringArray.of(componentName.split(","));
+        return getComponents(environment, db, componentNames, version);
+    }
+
+    /**
+     * Translates the given component names, one name per element, into actual components,
+     * adding, as necessary, the <em>tracking</em> and <em>storage</em> components.
+     */
+    private ComponentSet getComponents(Environment environment, DBMS db, Iterable<String> componentNames, DCCVersion version) throws Exception {
+        Logs.devLog("componentNames", componentNames);
+        Logs.devLog("version", version);
         
         Components components = new Components();
         Component storage = null;
@@ -111,7 +150,15 @@
         ScriptSubstitutions substitutions) throws Exception {
         
         ComponentSet compSet = getComponents(environment, db, componentName, version);
-        
+        return execute(environment, db, compSet, version, actionType, substitutions);
+    }
+
+    /**
+     * Builds the action of the given type for the component set and executes it with a new
+     * reporter, which is returned.
+     */
+    private Reporter execute(Environment environment, DBMS db, ComponentSet compSet,
+        DCCVersion version, ActionType actionType, ScriptSubstitutions substitutions) throws Exception {
         Logs.devLog("compSet", compSet);
 
         Action action = null;
@@ -130,18 +177,44 @@
     }
     
     /**
-     * Returns the installed instance of the component, if any; null otherwise.
-     */
-    public InstalledComponent getInstalledComponent(Environment environment, DBMS db, String componentName) throws Exception {
+     * Returns the installed components, as read from the database, in catalog order.
+     */
+    public List<InstalledComponent> getInstalledComponents(Environment environment, DBMS db) throws Exception {
         String format = null;
         // The null format is not used by getComponents.
         var installed = new CatalogAction(environment, db, format).getComponents();
         
         Logs.devLog("installed", installed);
-    
+
+        List<InstalledComponent> result = new ArrayList<>();
+        for (var it : installed) {
+            result.add(it);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the installed components for which a later version is defined, in catalog order;
+     * an empty list when all are current.
+     */
+    public List<InstalledComponent> getUpdatableComponents(Environment environment, DBMS db) throws Exception {
+        List<InstalledComponent> updatable = new ArrayList<>();
+        for (var it : getInstalledComponents(environment, db)) {
+            if (canUpdate(environment, db, it)) {
+                updatable.add(it);
+            }
+        }
+        Logs.devLog("updatable", updatable);
+        return updatable;
+    }
+
+    /**
+     * Returns the installed instance of the component, if any; null otherwise.
+     */
+    public InstalledComponent getInstalledComponent(Environment environment, DBMS db, String componentName) throws Exception {
         // A linear scan that returns the first component whose name matches while ignoring case;
         // the database is read again on every call.
-        for (var it : installed) {
+        for (var it : getInstalledComponents(environment, db)) {
             String name = it.getName();
             Logs.devLog("name", name);
 
